The settings screen always opens its board spinner on the "Choose Board" placeholder, even when the user has already picked a board on an earlier visit and that choice is still saved. It looks as though no board was ever chosen, so the user may think the choice was lost and pick it again. When the screen fills the spinner, it should start on the board chosen earlier if that board is among those offered. It should fall back to the placeholder only when nothing has been chosen, or when the saved board is no longer offered.

Today showBoards builds its list from IconceptModel.allowedBoards, keeping only ids 1, 2 and 15. It appends a placeholder with id -10 and reverses the list so the placeholder comes first. Then it sets the adapter and attaches an item-selected listener. Nothing moves the selection after the adapter is set, so the spinner always starts at position 0, the placeholder. The class already remembers the choice: setSelectedBoard writes the "board" key into LNPref and caches the board in IconceptModel.selectedBoard, and getSelectedBoard reads that back. showBoards simply never asks for it, which is why the saved choice never shows up on screen.

The fix is to look up the earlier choice once the list is built, find where it sits in the reversed list, and move the spinner there. I want getSelectedBoard as the source. It already encodes the right precedence: the cached model board first, then the stored id, with -1 meaning nothing saved. It returns null when the id cannot be resolved to a board. Reading the preference directly in showBoards would duplicate that logic and could ignore a board the model holds but has not yet written.

I put the position lookup into a small private method that returns 0 when there is nothing to restore. 0 is the placeholder's position after the reverse, so "nothing chosen" and "chosen board not offered" both fall back to today's behaviour. showBoards calls setSelection only when the result is above 0. The comparison copies the selected id into a long local first. That way the equality is numeric whichever numeric type Board.id turns out to be, and a boxed id cannot be compared by reference by mistake. The placeholder's -10 can never equal a real stored board, so it cannot be matched.

Timing matters. showBoards runs from PackageLoader.onPostExecute, after loadAllSubscriptions has probably filled the model, so getBoardOfId inside getSelectedBoard has boards to resolve against. Calling setSelection right after setAdapter and before layout means the spinner's first automatic onItemSelected reports the restored position rather than the placeholder. The listener then calls setSelectedBoard with the same id, which rewrites the identical preference value and re-resolves the same board. That is harmless, but the comment there says the spinner reports its "first position", and that becomes false. I reword it to say the current position is reported, either the restored board or the placeholder, and keep the note that the check relies on item ids matching board ids.

Take the example from the showBoards comment: model ids [1, 5, 2, 15] give [-10, 15, 2, 1]. With board 2 stored, the spinner today shows "Choose Board" at position 0. The restore finds id 2 at position 2, so the spinner opens on that board and the listener re-stores 2. With board 5 stored, 5 was filtered out, so the loop finds nothing and returns 0, and the spinner stays on the placeholder exactly as now. With nothing stored, getSelectedBoard returns null from the -1 branch and the result is again 0.

Other edge cases stay safe. After switchUser or logout, setDefaults nulls IconceptModel.selectedBoard and the LNPref preferences are cleared, so a later visit has nothing to restore and shows the placeholder. If the stored id no longer resolves in the model, getSelectedBoard probably returns null from getBoardOfId and we fall back to 0. No stored format changes: the same "board" key and the same long value are read and written.

I also extend the showBoards javadoc. It should say that the spinner starts on the earlier choice and when it falls back to the placeholder, with the position for the example. That way the comment's worked example covers the new step too.

A test should pin down four things. A stored board that survives the filter is preselected at its reversed position. No stored board leaves position 0. A stored board outside ids 1, 2 and 15 leaves position 0. The initial selection callback never stores -10, and with a restored board it leaves the stored id unchanged.

@@ -297,7 +297,10 @@
 	/**
 	 * Keeps boards with ids 1, 2 and 15 and adds a placeholder; reversing the list puts the
 	 * placeholder first. For example, model ids [1, 5, 2, 15] filter to [1, 2, 15], become [1, 2,
-	 * 15, -10] with the placeholder added, and [-10, 15, 2, 1] after the reverse.
+	 * 15, -10] with the placeholder added, and [-10, 15, 2, 1] after the reverse. The spinner then
+	 * starts on the board chosen earlier (from getSelectedBoard), so a stored board 2 starts it at
+	 * position 2; it stays on the placeholder when no board was chosen or the chosen one was
+	 * filtered out.
 	 */
 	public void showBoards() {
 
@@ -323,6 +326,12 @@
 		boardAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		boardDropDown.setAdapter(boardAdapter);
+		// Start on the board chosen earlier so that returning here does not show the placeholder
+		// as if nothing had been chosen.
+		int restoredPosition = positionOfSelectedBoard(allowedBoards);
+		if (restoredPosition > 0) {
+			boardDropDown.setSelection(restoredPosition);
+		}
 		boardDropDown
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -332,7 +341,8 @@
 						long boardId = parent.getItemIdAtPosition(position);
 						CustomLogger.i(getClass().toString(), "selected board:"
 								+ boardId);
-						// A spinner reports its first position as soon as the adapter is set. This
+						// A spinner reports its current position as soon as the adapter is set: the
+						// restored board, which is stored again unchanged, or the placeholder. This
 						// check keeps the placeholder from being stored, but it works only if the
 						// adapter reports each board's id as its item id.
 						if (boardId != -10L)
@@ -346,6 +356,23 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the position in boards of the board chosen earlier, or 0 (the placeholder after the
+	 * reverse) when no board has been chosen or the chosen one is not among boards.
+	 */
+	private int positionOfSelectedBoard(List<Board> boards) {
+		Board selected = getSelectedBoard();
+		if (selected == null)
+			return 0;
+		long selectedId = selected.id;
+		for (int position = 0; position < boards.size(); position++) {
+			if (boards.get(position).id == selectedId) {
+				return position;
+			}
+		}
+		return 0;
 	}
 
 	/**
